ShadowProperty stores three byte codes that StyleContext reads for word wrap, word break and font kerning. It keeps them in fields and accessors called spread, layer and styleType, names that suggest shadow geometry. Only the header comment explains the mismatch, so anyone reading the accessors, the equality check or the hash has to translate every name in their head. Please give the class accessors named after what the codes actually are, and use those meanings throughout. The existing accessors must keep working for current callers, and equality and hash values must not change.

The class pairs a `ResourceHolder<BoxShadowList>` with three bytes. The constructor fills them from the style. `spread` comes from `StyleContext.parseWordWrap(style)`. `layer` comes from `StyleContext.parseWordBreak(style)`. `styleType` comes from `StyleContext.toFontKerning(style.getValueById(PropertyId.FontKerning))`. None of these has anything to do with a shadow's spread, a layer or a style type. The header comment says so outright: the bytes are word wrap, word break and font kerning, "stored as spread, layer and styleType". So the naming problem is acknowledged, but only at the top of the file.

The misleading names spread through every part of the class that touches the bytes: the fields, the six accessors, the constructor, `copy`, `isEqualTo` and `computeHash`. A reader of `isEqualTo` sees `layer == other.layer` and has to remember that this is word break. A caller holding a ShadowProperty who wants the font-kerning code has to know to call `getStyleType`. This is a naming rewrite of the whole class, not a bug fix, but it is the class's own main source of confusion.

I will rename the private fields to `wordWrap`, `wordBreak` and `fontKerning`, keeping their declaration order. I will add public getter and setter pairs under those names, each with a short doc comment naming the StyleContext parser that produces the value. The constructor, `copy`, `isEqualTo` and `computeHash` will then read and write the new fields, so the body of the class says what it means.

The old accessors `getSpread`, `setSpread`, `getLayer`, `setLayer`, `getStyleType` and `setStyleType` are public and final. Other code may call them, so they stay, with unchanged signatures. Each becomes a one-line delegate to its accurately named counterpart and is marked `@Deprecated`, with a doc comment pointing at the replacement. Delegating instead of touching the field directly keeps a single path to each value. Any later change to the real accessor will then apply to the alias as well. Deprecation is the standard-library way to steer new code towards the clear names without breaking anything, and it needs no import.

I considered two other approaches. One is to rename only the fields and leave the public surface alone. That would tidy the inside while callers still write `getStyleType()` to mean kerning, so the confusion would stay wherever the values are used. The other is to rename the public accessors outright. That could break code elsewhere in the program that still calls the old names, which is exactly what must not happen. Aliases are the only option that is both clear and compatible.

`getShadows` already has an accurate name and stays as it is. I have to rewrite the whole accessor block, with `getShadows` in the middle, as one region, because the changed accessors sit on both sides of it within a few lines.

Equality and hashing must not change. `computeHash` mixes the codes in the order spread, layer, styleType. The renamed version must use wordWrap, wordBreak, fontKerning in that same order, and keep the `& 0xFF` masking, so every existing hash value stays the same. This matters because StyleContext wraps ShadowProperty in a `CanonicalHolder<ShadowProperty>`. That holder probably relies on `computeHash` and `matches` to share equal instances, so a changed hash or equality rule could quietly change which instances get shared. `isEqualTo` still compares the shadow lists through `BoxShadowList.isEqualTo` first and then all three codes; only the comment's wording shifts to the real names. `matches` and `deepClone` are untouched.

Here is one example. Suppose for some style the shadow list hashes to h, word wrap parses to 1, word break to 2, and kerning to -1. Today `computeHash` gives ((h*397 ^ 1)*397 ^ 2)*397 ^ 255, because -1 masked with 0xFF is 255. After the rename it computes ((h*397 ^ wordWrap)*397 ^ wordBreak)*397 ^ (fontKerning & 0xFF), which is the same number. With the same object, `getSpread()` returns 1 today. Afterwards both `getSpread()` and `getWordWrap()` return 1, and `getStyleType()` and `getFontKerning()` both return -1.

Here is a second example, about writing through an alias. Today `setLayer((byte) 5)` stores 5 in `layer`, and `isEqualTo` then compares that 5 against the other instance's `layer`. Afterwards `setLayer((byte) 5)` calls `setWordBreak((byte) 5)`. `getWordBreak()` and `getLayer()` both report 5, and `isEqualTo` compares it against `other.wordBreak`. The observable result is identical.

`copy` builds a new ShadowProperty through the private constructor, wraps the same BoxShadowList in a fresh ResourceHolder, and copies the three codes. I keep the resource handling exactly as it is and only switch the field names. Its doc comment talks about "the same three byte codes", which remains true, so it needs no change. The header comment's last sentence, however, says the bytes "are stored as spread, layer and styleType". After the rename that is false, so it has to say instead that the bytes are exposed under their real names and that the older names remain as aliases.

Callers in StyleContext call the public constructor, `new ShadowProperty(this, style)` and `new ShadowProperty(s, style)`, and pass the result to `CanonicalHolder`. That constructor keeps its signature and still reads the same three parsers, so those call sites compile and behave as before. The `Invalidatable` contract is unchanged as well: `invalidate` still just canonicalizes the shadow holder.

There are a few edge cases. Because the codes are plain bytes, negative values pass through the new accessors unchanged, and only the hash masks them, as before. The deprecated setters could in principle be used to mix old and new names on one object. That is harmless, because both names now reach the same field, whereas two separate fields would have been a real hazard. There is no null handling to consider for the bytes.

A test should pin down several things. For a ShadowProperty built from a style, each deprecated getter should equal its new counterpart. A value set through `setSpread`, `setLayer` or `setStyleType` should be visible through `getWordWrap`, `getWordBreak` or `getFontKerning`, and the reverse should also hold. Two instances that differ only in the font-kerning code should still compare unequal. `computeHash` should be unchanged for a fixed set of codes including a negative one, with -1 contributing 255. `copy` should preserve all three codes under the new names.

@@ -2,7 +2,8 @@
  * Bundles a style's box-shadow list with three byte codes read from the same style into one value
  * object with equality, hashing and copying. The list lives in a ResourceHolder, and invalidate
  * asks that holder to canonicalize it. The bytes come from StyleContext parsers for word wrap,
- * word break and font kerning and are stored as spread, layer and styleType.
+ * word break and font kerning and are exposed under those names; the older spread, layer and
+ * styleType accessors remain as aliases of font kerning, word wrap and word break.
  */
 package com.aspose.html.utils;
 
@@ -12,29 +13,88 @@
 	extends ValueObject
 	implements Invalidatable
 {
-	private byte styleType;
-	private byte spread;
+	private byte fontKerning;
+	private byte wordWrap;
 	private ResourceHolder<BoxShadowList> shadows;
-	private byte layer;
+	private byte wordBreak;
 
+	/**
+	 * Word-wrap code as read by StyleContext.parseWordWrap.
+	 */
+	public final byte getWordWrap()
+	{
+		return wordWrap;
+	}
+
+	public final void setWordWrap(byte value)
+	{
+		wordWrap = value;
+	}
+
+	/**
+	 * Word-break code as read by StyleContext.parseWordBreak.
+	 */
+	public final byte getWordBreak()
+	{
+		return wordBreak;
+	}
+
+	public final void setWordBreak(byte value)
+	{
+		wordBreak = value;
+	}
+
+	/**
+	 * Font-kerning code as read by StyleContext.toFontKerning.
+	 */
+	public final byte getFontKerning()
+	{
+		return fontKerning;
+	}
+
+	public final void setFontKerning(byte value)
+	{
+		fontKerning = value;
+	}
+
+	/**
+	 * Alias of getFontKerning, kept for existing callers.
+	 * @deprecated use getFontKerning
+	 */
+	@Deprecated
 	public final byte getStyleType()
 	{
-		return styleType;
+		return getFontKerning();
 	}
 
+	/**
+	 * Alias of setFontKerning, kept for existing callers.
+	 * @deprecated use setFontKerning
+	 */
+	@Deprecated
 	public final void setStyleType(byte value)
 	{
-		styleType = value;
+		setFontKerning(value);
 	}
 
+	/**
+	 * Alias of getWordWrap, kept for existing callers.
+	 * @deprecated use getWordWrap
+	 */
+	@Deprecated
 	public final byte getSpread()
 	{
-		return spread;
+		return getWordWrap();
 	}
 
+	/**
+	 * Alias of setWordWrap, kept for existing callers.
+	 * @deprecated use setWordWrap
+	 */
+	@Deprecated
 	public final void setSpread(byte value)
 	{
-		spread = value;
+		setWordWrap(value);
 	}
 
 	public final ResourceHolder<BoxShadowList> getShadows()
@@ -42,14 +102,24 @@
 		return shadows;
 	}
 
+	/**
+	 * Alias of getWordBreak, kept for existing callers.
+	 * @deprecated use getWordBreak
+	 */
+	@Deprecated
 	public final byte getLayer()
 	{
-		return layer;
+		return getWordBreak();
 	}
 
+	/**
+	 * Alias of setWordBreak, kept for existing callers.
+	 * @deprecated use setWordBreak
+	 */
+	@Deprecated
 	public final void setLayer(byte value)
 	{
-		layer = value;
+		setWordBreak(value);
 	}
 
 	private ShadowProperty()
@@ -59,9 +129,9 @@
 	public ShadowProperty(StyleContext context, Style style)
 	{
 		shadows = new ResourceHolder<BoxShadowList>(BoxShadowList.class, new BoxShadowList(context, style));
-		spread = StyleContext.parseWordWrap(style);
-		layer = StyleContext.parseWordBreak(style);
-		styleType = StyleContext.toFontKerning(style.getValueById(PropertyId.FontKerning));
+		wordWrap = StyleContext.parseWordWrap(style);
+		wordBreak = StyleContext.parseWordBreak(style);
+		fontKerning = StyleContext.toFontKerning(style.getValueById(PropertyId.FontKerning));
 	}
 
 	/**
@@ -72,9 +142,9 @@
 	{
 		ShadowProperty c = new ShadowProperty();
 		c.shadows = new ResourceHolder<BoxShadowList>(BoxShadowList.class, (BoxShadowList) (shadows.getResource()));
-		c.spread = spread;
-		c.styleType = styleType;
-		c.layer = layer;
+		c.wordWrap = wordWrap;
+		c.fontKerning = fontKerning;
+		c.wordBreak = wordBreak;
 		return c;
 	}
 
@@ -88,9 +158,9 @@
 		{
 			return true;
 		}
-		// The shadow lists must be equal by BoxShadowList.isEqualTo, and then each of the three
-		// byte codes must match.
-		return ((shadows.getResource()).isEqualTo(other.shadows.getResource())) && (layer == other.layer) && (styleType == other.styleType) && (spread == other.spread);
+		// The shadow lists must be equal by BoxShadowList.isEqualTo, and then the word-break,
+		// font-kerning and word-wrap codes must each match.
+		return ((shadows.getResource()).isEqualTo(other.shadows.getResource())) && (wordBreak == other.wordBreak) && (fontKerning == other.fontKerning) && (wordWrap == other.wordWrap);
 	}
 
 	@Override
@@ -105,9 +175,10 @@
 		int hash = (shadows.getResource()).computeHash();
 		// Bytes are masked with 0xFF, so a negative code such as -1 contributes 255 rather than
 		// -1.
-		hash = (hash * 397) ^ (spread & 0xFF);
-		hash = (hash * 397) ^ (layer & 0xFF);
-		hash = (hash * 397) ^ (styleType & 0xFF);
+		// -1. The order word wrap, word break, font kerning is kept so hash values do not change.
+		hash = (hash * 397) ^ (wordWrap & 0xFF);
+		hash = (hash * 397) ^ (wordBreak & 0xFF);
+		hash = (hash * 397) ^ (fontKerning & 0xFF);
 		return hash;
 	}
 
